The disbursal summary assumes every loan has two instalments. When the repayment schedule holds only one entry, the second instalment rows keep their placeholder text and the interest rate line is never filled. Single-instalment loans should show a clean one-row schedule with the interest rate.

Today getIntentData reads the first schedule entry and then calls getJSONArray("emi_schedule").getJSONObject(1) with no check. With a one-entry schedule that call throws. The catch logs the exception, and the rest of the method is skipped. Two things go wrong. The second-instalment views (secondRepaymentDateText, secondRepaymentAmountText and their card twins) keep whatever the layout put in them. And interestAmountSecondaryText is never set, because it comes after the index-1 read in the try. The comment above the index-1 read already admits this. So the screen cannot show a genuine single-instalment loan. It shows leftover placeholder values as if there were a second payment.

I want to support a one-entry schedule properly. The interest rate line does not depend on the second instalment, so I move it ahead of that section. Then I check the schedule length. If it is below 2, a small helper hides the second-instalment views and the method returns. Hiding is better than writing blanks or dashes, because an empty row would still suggest a second payment exists. Relying on the exception to stop the method, as the code does now, also hides real parse errors behind an expected case. I also hide secondRepaymentSecondaryText. It is bound but never set, so it is probably a label for the second instalment. Any separate label views in the layout may still need a check.

Edge cases: an empty schedule still throws at index 0, exactly as before. Two or more entries take the same path as today, because the interest line sets the same text, just a little earlier. The order of the log lines does not change. The stale comment about index 1 throwing has to be rewritten. The interest comment gains a note about why the line comes first.

Take a schedule with one entry and interest 18. Today the first row fills, the second rows keep their layout text, the interest line keeps its layout text, and an exception is logged. With the new lines the interest line reads "Annualized Interest Rate 18.0%  p.a", the second rows are GONE, and nothing is logged as an error. With a two-entry schedule both rows and the interest line show the same values as before. A test should cover both counts.

@@ -274,9 +274,17 @@
 
             AppLogger2.d("ISSUE ","5");
 
-            // With a single schedule entry, index 1 throws. The second-instalment rows and the
-            // interest rate line then keep their layout text, while the first-instalment values
-            // set above remain.
+            // interest is appended as a double, so 18 renders "Annualized Interest Rate 18.0%
+            // p.a", keeping the two spaces. It is set before the second instalment so that a
+            // single-entry schedule still shows it.
+            interestAmountSecondaryText.setText("Annualized Interest Rate "+jsonObject.optDouble("interest")+"%  p.a");
+
+            // A schedule with a single entry has no second instalment; its rows are hidden
+            // rather than left with their layout text.
+            if (jsonObject.getJSONArray("emi_schedule").length() < 2) {
+                hideSecondRepayment();
+                return;
+            }
             JSONObject response2 = jsonObject.getJSONArray("emi_schedule").getJSONObject(1);
 
             secondRepaymentAmountText.setText(AppUtils.formatCurrency(response2.optDouble("emi_amount")));
@@ -287,15 +295,23 @@
             secondRepaymentDateText.setText(getEmiDate2);
             secondRepaymentDateCard.setText(getEmiDate2);
             AppLogger2.d("ISSUE ","7");
-            // interest is appended as a double, so 18 renders "Annualized Interest Rate 18.0%
-            // p.a", keeping the two spaces.
-            interestAmountSecondaryText.setText("Annualized Interest Rate "+jsonObject.optDouble("interest")+"%  p.a");
             AppLogger2.d("ISSUE ","8");
 
 
         }catch (Exception e){
             AppLogger2.e("Exception","**",e);
         }
+    }
+
+    /**
+     * Hides the second instalment rows when the schedule holds only one entry.
+     */
+    private void hideSecondRepayment(){
+        secondRepaymentDateText.setVisibility(View.GONE);
+        secondRepaymentAmountText.setVisibility(View.GONE);
+        secondRepaymentDateCard.setVisibility(View.GONE);
+        secondRepaymentAmountCard.setVisibility(View.GONE);
+        secondRepaymentSecondaryText.setVisibility(View.GONE);
     }
 
     @Override
